When the blur is limited to time ranges, it snaps on at full strength at a range's first time stamp and vanishes right after its last, which looks like a jarring cut. Let users optionally choose a duration over which the blur eases in and out at the range edges. Without it, output must stay as it is.

In ranged mode the only question asked is whether mCurrentTime lies between mStartTime and mEndTime, both ends included. If it does, super.onDrawFrame() runs with whatever blurSize holds, so strength is all or nothing. With a range of 1000 to 2000 and a size of 4, time 1000 and time 1500 both draw with size 4. Nothing lets a caller soften that step short of driving setBlurSize by hand from outside, which means repeating the range arithmetic there.

I want the filter to do it, since it already holds both the ranges and the time. A fade duration, in the same unit as the time stamps, gives a strength equal to the distance to the nearer range edge divided by that duration, capped at 1. With a fade of 200, time 1050 gives 50 / 200 = 0.25 and draws with size 1; time 1500 gives 2.5, capped to 1, so size 4 as today. At exactly 1000 or 2000 the size is 0, which should be an unblurred picture; FDKDazzlingFilterGroup already passes 0.0f to setBlurSize. I scale blurSize just around the draw and put it back afterwards, so the size a caller sets keeps its meaning and does not shrink frame by frame.

Overlapping ranges need care, because each matching range triggers its own draw. If each used its own strength, the last range in the list would probably decide the picture. I take the strongest value over all ranges and use it for every draw in the frame; ranges that do not contain the time give a negative distance and never win. A range shorter than twice the fade peaks below full strength, and ranges that merely touch still dip to 0 where they meet. Both follow from fading at every edge, and I accept them.

The default is 0, and zero or less yields strength 1, so existing users that never ask for a fade draw with the size they set. Two things still have to be checked: that the parent reads blurSize on each draw, which the pulsing in FDKDazzlingFilterGroup suggests, and that setBlurSize is not called from another thread during a draw, as the restore could overwrite it. A test should pin down the size in use at an edge, inside the fade and in the middle, the restored blurSize afterwards, and the unfaded default.

@@ -28,6 +28,8 @@
      */
     public boolean mGlobalEffect = true;
     public boolean isFirstTime = true;
+    // Length of the fade at both edges of each range, in setTimeStamp units; 0 means no fade.
+    private long mFadeDuration = 0;
 
     public FDKGaussianBlurFilter(float size) {
         super(size);
@@ -94,7 +96,10 @@
 
                     if(mCurrentTime >= mEffectTimeList.get(i).mStartTime && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
                         hasEffected = true;
+                        float fullBlurSize = this.blurSize;
+                        this.blurSize = fullBlurSize * getFadeStrength();
                         super.onDrawFrame();
+                        this.blurSize = fullBlurSize;
                         isFirstTime = false;
                     }
                 }
@@ -129,6 +134,23 @@
         mCurrentTime = time;
     }
 
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
+
+    private float getFadeStrength() {
+        if(mFadeDuration <= 0) {
+            return 1.0f;
+        }
+        float strength = 0.0f;
+        for(EffectTimeBean range : mEffectTimeList) {
+            // Negative outside the range, so only ranges containing the current time count.
+            float edgeDistance = (float) Math.min(mCurrentTime - range.mStartTime, range.mEndTime - mCurrentTime);
+            strength = Math.max(strength, edgeDistance / mFadeDuration);
+        }
+        return Math.min(strength, 1.0f);
+    }
+
     public void setBlurSize(float blurSize){
         // Writes the inherited blurSize field directly; FDKDazzlingFilterGroup calls this on every
         // time stamp to pulse the blur.
